The validation limits and error codes for a person-property parameter are written inline as bare literals in each annotation: the 64, 255 and 512 length limits, the type ceiling of 10, the 0..1 range repeated on both flag fields, and ten separate numeric message-code strings. Any other code that needs to report or pre-check these limits has to copy the same literals, and they can drift apart. Each limit and each message code should be stated once, under a meaningful name, where other code can reuse it. Validation results and the codes reported must not change.

Today every constraint on this bean is fully spelled out at its use site. The name field has @NotNull with "53014800" and @Size(max = 64) with "53014801". The type field has @NotNull with "53014802" and @Range(max = 10) with "53014803". The two flag fields, hasRequired and hasMultiple, each repeat @Range(min = 0, max = 1), one with "53014805" and the other with "53014810". orderNum carries "53014806", reminder carries "53014807" and a 255-character @Size with "53014808", and arrayData has a 512-character @Size with "53014809". Nothing gives these numbers a name, so a reader has to work out from the surrounding comments which limit each literal stands for.

The awkwardness is duplication in two directions. Inside the file, the 0..1 flag range appears twice as two bare pairs of numbers, even though both fields mean the same thing: 0 for no, 1 for yes. Outside the file, anything that wants to pre-check the name length, truncate a reminder, or map an error code back to its field has nothing to refer to, so it must repeat "53014801" or 64 by hand. The enclosing AddImgPersonProParam validates a list of these beans through @Valid, so these codes are what a client ultimately sees. Drift between a hand-copied code elsewhere and the one in the annotation would only show up as a wrong or unmatched error.

What I want is one block at the top of the class that declares each bound and each message code once, with a short comment saying what it guards. The annotations then refer to those names. The behaviour of the validator must be byte-for-byte the same: the same fields checked, the same limits, the same message strings.

Annotation attributes in Java have to be compile-time constants, and that decides the shape. The constants must be static final fields with literal initializers, String for the messages and int for the bounds. An enum of error codes would read nicely but cannot be used here, because an enum method's return value is not a constant expression that an annotation accepts. Reading the limits from configuration would be even worse: it would change the contract, and annotations could not use it anyway.

Keeping the constants in this class, rather than in a separate constants holder, fits what the file is for. These codes belong to this parameter type. Its header comment already explains that each failed constraint reports a fixed code. Putting them next to the fields they guard keeps the explanation and the values together.

I make them public. That is a compatible addition: nothing that compiles today stops compiling, and callers that probably repeat these literals now get something to refer to. The getters and setters, the field names and types, and the annotation classes all stay as they are, so the @Valid list in AddImgPersonProParam keeps validating exactly as before.

For the flags I introduce FLAG_NO = 0 and FLAG_YES = 1 and use them as min and max on both hasRequired and hasMultiple. That removes the duplicated magic pair and makes it plain that the two checks are the same rule. Each field still reports its own message code, because those differ. @Range takes long for min and max, and an int constant widens to long as a constant expression, so @Range(min = FLAG_NO, max = FLAG_YES, ...) compiles and means exactly what (min = 0, max = 1) meant.

The type ceiling becomes TYPE_MAX = 10, used as @Range(max = TYPE_MAX, ...). I keep the implicit lower bound. @Range's default min is 0 and the annotation never set it, so I don't add one. Touching it would risk looking like a behaviour change, even though it would be equivalent. The length limits become NAME_MAX_LENGTH = 64, REMINDER_MAX_LENGTH = 255 and ARRAY_DATA_MAX_LENGTH = 512. @Size.max is an int, so no widening question arises there.

For the message codes I use an MSG_ prefix, such as MSG_NAME_MISSING and MSG_NAME_TOO_LONG. This avoids any confusion with the bean's own code field, which is an unrelated property. The codes are not consecutive. There is no constraint using 53014804 in these lines, so I declare no constant for it. Inventing one would suggest a check that does not exist.

Two comments need attention. The header comment says each failed constraint reports a fixed message code string. That stays true, but it should now say where those codes are declared, so I extend that sentence. The javadoc on getArrayData says "Limited to 512 characters". That is still numerically right, but it should name the constant so it cannot quietly disagree with it later. The javadoc on getHasRequired says only 0 or 1 is accepted, and that remains exactly true with FLAG_NO and FLAG_YES, so I leave it alone. The field comments in the original language describe meanings, not literals, so they stay untouched too.

Some examples with their values. A bean whose name is 65 characters long today fails @Size(max = 64) and produces a violation whose message is "53014801". Afterwards it fails @Size(max = NAME_MAX_LENGTH), where NAME_MAX_LENGTH is 64, and the message is MSG_NAME_TOO_LONG, which is "53014801". The outcome is identical. A bean with hasMultiple set to 2 today fails @Range(min = 0, max = 1) with "53014810". Afterwards it fails @Range(min = FLAG_NO, max = FLAG_YES) with MSG_HAS_MULTIPLE_OUT_OF_RANGE, again "53014810". A type of 11 gives "53014803" before and after, and a type of 10 passes in both cases.

Null handling is unchanged because the same annotations stay on the same fields. A null hasRequired, hasMultiple or arrayData still passes, since @Range and @Size accept null. A null name, type, orderNum or reminder still fails its @NotNull with the same code. orderNum still has no range, so negative or repeated values still pass, as its javadoc says.

A test should build a Validator and, for each constrained field, push one value just over the bound and one just inside it. It should assert that every violation's message equals both the constant and the literal code string; checking the literal guards against someone editing a constant's value by mistake. A separate case should validate an AddImgPersonProParam whose list holds one bad entry, to confirm that the nested @Valid path still reports the same code. A fully valid bean with nulls in every optional field should yield no violations at all.

@@ -2,7 +2,9 @@
  * Holds one person-property definition sent as input: a name, a type code, a code, flags, a
  * display order, prompt text and enum values. Its Bean Validation annotations check presence and
  * bounds when the enclosing object is validated, as AddImgPersonProParam does through its @Valid
- * list. Each failed constraint reports a fixed message code string rather than text. Only name,
+ * list. Each failed constraint reports a fixed message code string rather than text; those codes
+ * and the bounds they guard are declared once as public constants at the top of the class, so
+ * other code can refer to them instead of repeating the literals. Only name,
  * type, orderNum and reminder are required. The other bounded fields (hasRequired, hasMultiple,
  * arrayData) are checked only when set, because @Range and @Size accept null.
  */
@@ -17,6 +19,87 @@
  * @Description:通用的参数,包括tbImgPersonPropertiesParam 和 tbPersonPropertiesParam
  */
 public class ImgPersonProParam {
+
+    /**
+     * 名称最大长度
+     */
+    public static final int NAME_MAX_LENGTH = 64;
+
+    /**
+     * 属性类型最大值
+     */
+    public static final int TYPE_MAX = 10;
+
+    /**
+     * 提示语最大长度
+     */
+    public static final int REMINDER_MAX_LENGTH = 255;
+
+    /**
+     * 枚举值字符串最大长度
+     */
+    public static final int ARRAY_DATA_MAX_LENGTH = 512;
+
+    /**
+     * 开关型字段的“否”取值
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 开关型字段的“是”取值
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 名称为空
+     */
+    public static final String MSG_NAME_MISSING = "53014800";
+
+    /**
+     * 名称超长
+     */
+    public static final String MSG_NAME_TOO_LONG = "53014801";
+
+    /**
+     * 属性类型为空
+     */
+    public static final String MSG_TYPE_MISSING = "53014802";
+
+    /**
+     * 属性类型超出范围
+     */
+    public static final String MSG_TYPE_OUT_OF_RANGE = "53014803";
+
+    /**
+     * 是否必须取值超出范围
+     */
+    public static final String MSG_HAS_REQUIRED_OUT_OF_RANGE = "53014805";
+
+    /**
+     * 排序为空
+     */
+    public static final String MSG_ORDER_NUM_MISSING = "53014806";
+
+    /**
+     * 提示语为空
+     */
+    public static final String MSG_REMINDER_MISSING = "53014807";
+
+    /**
+     * 提示语超长
+     */
+    public static final String MSG_REMINDER_TOO_LONG = "53014808";
+
+    /**
+     * 枚举值字符串超长
+     */
+    public static final String MSG_ARRAY_DATA_TOO_LONG = "53014809";
+
+    /**
+     * 是否允许添加多个取值超出范围
+     */
+    public static final String MSG_HAS_MULTIPLE_OUT_OF_RANGE = "53014810";
+
     /**
      * 身份属性id
      */
@@ -25,15 +108,15 @@
     /**
      * 身份属性名称
      */
-    @NotNull(message = "53014800")
-    @Size(max = 64, message = "53014801")
+    @NotNull(message = MSG_NAME_MISSING)
+    @Size(max = NAME_MAX_LENGTH, message = MSG_NAME_TOO_LONG)
     private String name;
 
     /**
      * 属性类型 0-文本型 1-整数型 2-小数型 3-枚举型 4-日历型 5-邮箱型 6-手机型 7-证件型 8-布尔型
      */
-    @NotNull(message = "53014802")
-    @Range(max = 10, message = "53014803")
+    @NotNull(message = MSG_TYPE_MISSING)
+    @Range(max = TYPE_MAX, message = MSG_TYPE_OUT_OF_RANGE)
     private Short type;
 
 
@@ -55,7 +138,7 @@
     /**
      * 是否必须（0：选填、1：必填）
      */
-    @Range(min = 0, max = 1, message = "53014805")
+    @Range(min = FLAG_NO, max = FLAG_YES, message = MSG_HAS_REQUIRED_OUT_OF_RANGE)
     private Integer hasRequired;
 
     /**
@@ -66,27 +149,27 @@
     /**
      * 排序，基于该排序顺序显示
      */
-    @NotNull(message = "53014806")
+    @NotNull(message = MSG_ORDER_NUM_MISSING)
     private Integer orderNum;
 
     /**
      * 提示语
      */
-    @NotNull(message = "53014807")
-    @Size(max = 255, message = "53014808")
+    @NotNull(message = MSG_REMINDER_MISSING)
+    @Size(max = REMINDER_MAX_LENGTH, message = MSG_REMINDER_TOO_LONG)
     private String reminder;
 
     /**
      * type为枚举型时，枚举值字符串
      */
-    @Size(max = 512, message = "53014809")
+    @Size(max = ARRAY_DATA_MAX_LENGTH, message = MSG_ARRAY_DATA_TOO_LONG)
     private String arrayData;
 
 
     /**
      * 是否允许添加多个身份属性，默认0：否，1：是
      */
-    @Range(min = 0, max = 1, message = "53014810")
+    @Range(min = FLAG_NO, max = FLAG_YES, message = MSG_HAS_MULTIPLE_OUT_OF_RANGE)
     private Integer hasMultiple;
 
     public String getId() {
@@ -178,7 +261,8 @@
     }
 
     /**
-     * Limited to 512 characters; nothing here ties it to type 3, so it is accepted for any type
+     * Limited to ARRAY_DATA_MAX_LENGTH (512) characters; nothing here ties it to type 3, so it
+     * is accepted for any type
      * and its format is not parsed.
      */
     public String getArrayData() {
